Let callers of the event HTTP client choose how long a single request may take. Today the blocking send always allows 60 seconds and offers no way to ask for less, while the asynchronous send has no overall limit at all, so a server that answers very slowly can hold a request open indefinitely. A caller should be able to give a limit in milliseconds on either path, with zero meaning no limit. An unusable limit, such as a negative one, should be refused with an exception. Existing Kotlin and Java callers must compile unchanged and keep today's limits.

The two ways of posting an event treat time very differently. `send` derives a client from the shared one and gives it a call timeout of 60000 milliseconds, a literal in the method body that no caller can influence. `sendAsync` enqueues directly on the shared `client`, which is built with only `retryOnConnectionFailure(true)`. OkHttp leaves the call timeout off unless it is set, so what remains there are the library's separate limits for connecting, reading and writing. None of those bounds the request as a whole.

A concrete case shows the gap. Suppose a server delivers one byte of its response headers every nine seconds. Each read finishes within OkHttp's default ten seconds, so an asynchronous call never trips a limit and its listener hears nothing for as long as the trickle lasts. With a limit of 5000 on the same call, it is abandoned after about five seconds and fails with an `IOException`, which `ResponseCallback` probably passes on to the listener. On the blocking side the same server holds the calling thread for 60 seconds today; passing 5000 to `send` brings that down to about five.

I want the limit on the call rather than on the object. A constructor setting would also work, but one `EventHttpClient` is probably shared by users with different needs: the ANR and crash reporters post diagnostics through `sendAsync`, while the instantiation service waits on `send` for a response it needs. A single figure per instance would force them to agree or to hold several clients, each with its own connection pool. Deriving a client per call through `newBuilder` is what `send` already does, and it keeps the pool shared, so I move that step into one private helper that both methods use.

Compatibility matters most here. The new parameter comes last and has a default on both methods: 60000 for `send`, zero for `sendAsync`. `InstantiationServiceClient` and `DiagnosticsReporter` are Java, and Java ignores Kotlin defaults, so both methods need `@JvmOverloads` to keep the two-argument and three-argument forms available. It is tempting to give `sendAsync` 60 seconds as well, but that would change behaviour for callers who never asked for it. For zero the helper returns the shared `client` itself, so a plain `sendAsync(event, url, listener)` runs on exactly the client it uses now.

The awkward input is a limit OkHttp refuses. `callTimeout` throws `IllegalArgumentException` for a negative value, and also for one too large to fit an `Int` in milliseconds. In `sendAsync` the `try` block catches that very type and treats it as a bad url, so building the client inside it would pin the wrong cause on a caller's mistake. I therefore obtain the client before the `try`. With -1, both methods then throw to the caller, while a malformed url still reaches the listener. The url checks at the top come first, so a missing url is handled as it is now whatever limit comes with it.

Two details of the meaning are worth knowing. The limit covers the whole call, including any reconnect that OkHttp makes because of `retryOnConnectionFailure`, so it does not start afresh for each connection. Under `RetryCallback`, however, a timeout probably counts as one failed attempt like any other, and every new attempt would get whatever limit its own `sendAsync` call passes. As far as I know, the clock for an enqueued call starts when the dispatcher runs it, so time spent queued is not counted.

Tests should run against a local server that delays its response. A short limit should make `send` throw an `IOException` and make `sendAsync` report a failure, both well before the delay ends. A call with no limit given should still succeed after a moderate delay. A limit of -1 should throw from both methods without calling the listener, and a small Java test calling the short forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Posts protobuf event bytes over HTTP with OkHttp, either blocking through send or through
  * sendAsync, which reports to a TrackingListener via ResponseCallback. Both paths share one client
- * that retries on connection failure.
+ * that retries on connection failure. A caller may limit the time of each call; by default send
+ * stops after 60 seconds and sendAsync has no overall limit.
  */
 package com.unity3d.mediation.tracking
 
@@ -13,10 +14,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+private const val DEFAULT_SEND_TIMEOUT_MILLIS = 60000L
+// Zero is also OkHttp's own value for a call without an overall limit.
+private const val NO_CALL_TIMEOUT = 0L
+
 internal class EventHttpClient {
     private val client = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
 
-    fun send(event: ByteArray?, url: String?): Response? {
+    // callTimeoutMillis caps the whole call, and zero means no limit. A value that OkHttp does not
+    // accept, such as a negative one, throws IllegalArgumentException.
+    @JvmOverloads
+    fun send(
+        event: ByteArray?,
+        url: String?,
+        callTimeoutMillis: Long = DEFAULT_SEND_TIMEOUT_MILLIS
+    ): Response? {
         // A missing url gives back null instead of throwing, so callers must handle a null
         // response.
         if (url == null || url.isEmpty()) {
@@ -29,15 +41,28 @@
         requestBuilder.url(url)
         requestBuilder.method("POST", body)
         val request: Request = requestBuilder.build()
-        // The derived client shares the base client's connection pool but caps the whole call at
-        // 60 seconds.
-        val responseBuilder = client.newBuilder()
-        responseBuilder.callTimeout(60000L, TimeUnit.MILLISECONDS)
-        val responseClient: OkHttpClient = responseBuilder.build()
-        return responseClient.newCall(request).execute()
+        return clientWithCallTimeout(callTimeoutMillis).newCall(request).execute()
     }
 
-    fun sendAsync(event: ByteArray, url: String, listener: TrackingListener) {
+    private fun clientWithCallTimeout(callTimeoutMillis: Long): OkHttpClient {
+        // The base client sets no call timeout, so it already serves calls without a limit.
+        if (callTimeoutMillis == NO_CALL_TIMEOUT) {
+            return client
+        }
+        // The derived client shares the base client's connection pool but caps the whole call.
+        val clientBuilder = client.newBuilder()
+        clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        return clientBuilder.build()
+    }
+
+    // callTimeoutMillis has the same meaning as in send, but defaults to no limit.
+    @JvmOverloads
+    fun sendAsync(
+        event: ByteArray,
+        url: String,
+        listener: TrackingListener,
+        callTimeoutMillis: Long = NO_CALL_TIMEOUT
+    ) {
         // An empty url fails the listener at once with no network call. Under RetryCallback this
         // still counts as a failed attempt and is retried.
         if (url.isEmpty() || url == "") {
@@ -47,6 +72,8 @@
         }
 
         val body: RequestBody = event.toRequestBody("application/protobuf; charset=utf-8".toMediaType(), 0, event.size)
+        // Outside the try, so that a bad timeout is thrown and not reported as an invalid url.
+        val callClient = clientWithCallTimeout(callTimeoutMillis)
         // An invalid url makes Request.Builder.url throw IllegalArgumentException, which goes to
         // the listener instead of up the stack.
         try {
@@ -54,7 +81,7 @@
             requestBuilder.url(url)
             requestBuilder.method("POST", body)
             val request: Request = requestBuilder.build()
-            client.newCall(request).enqueue(ResponseCallback(listener))
+            callClient.newCall(request).enqueue(ResponseCallback(listener))
         } catch (e: IllegalArgumentException) {
             listener.onFailure(e)
             com.google.firebase.components.e.info("Url is invalid for sending event. $e")
